The tab tests check that the sixth tap and the sixth end of list on HOME bring up the interstitial. Nothing checks the step just below that threshold. If the ad started showing one step early, or a below-threshold tap or scroll swapped the ad or skipped counting, no test would fail. A case is wanted that shows the fifth tap and the fifth end of list go straight through without an ad.

The interstitial tests each set one of AdManager's static counters one short of its threshold and do one more action. `itemClickCount` is set to 5 before a tap, and `homeScrollCount` to 5 before a scroll past the end. They then assert that the slider, or the next page, waits for the ad, and that `adController` is replaced afterwards. That covers the threshold itself but not its near side. A comparison that fires at five instead of six would still pass those tests, and so would code that reloads the ad on every tap.

I want a single test on the HOME tab. It starts `itemClickCount` at 4 and `homeScrollCount` at 4, so the next tap and the next end of list are the fifth of each. For the tap, the popular and random test already shows that `slider()` is non-null right after `tap()`, because `tap` runs the pending fragment transactions. The new case can therefore assert the slider is there immediately. The sixth-tap test asserts `assertNull(slider())` at that same moment, so the two cases bracket the threshold: at 4 the slider is present, at 5 it is absent until the looper idles. I also keep the ad object from before the tap and check it with `assertSame`, which needs a new static import next to the existing `assertNotSame`. The counter should probably read 5 afterwards, since the sixth-tap test shows it returning to 0 only once the ad has been shown.

For the scroll half, the first HOME test already shows that after `idleUntil` reaches 8 facts, `scrollBy(0, 3000)` leads to 10 facts. I wait on that same condition. I do not assert `home.page` synchronously, because it is not clear the page advances inside the scroll callback when no ad is involved. Waiting for the facts is safer. Then `adController` must still be the same object and `homeScrollCount` should probably be 5. I dismiss the slider before scrolling, as the popular and random test does between its taps, so the dialog is out of the way and the list underneath can be scrolled on its own.

Another option is separate tests for the tap and the scroll, or copies for POPULAR with `popularClickCount`. I keep one HOME test. It shares the launch and the wait for the first 8 facts, and HOME is the only tab whose counters the existing interstitial tests tie to its actions. `setUp` already calls `resetStatics`, so starting the counters at 4 is independent of other tests.

As a concrete case, take `itemClickCount` = 4 and a tap on row 0. Today nothing checks this. With the new test, `slider()` must be non-null at once, the ad unchanged, and the count 5. If the ad fired at the fifth tap instead, `slider()` would be null after `tap` and the test would fail. For `homeScrollCount` = 4 and a scroll past the end of the 8 facts, the list must reach 10 facts with the same `adController`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -182,6 +183,30 @@
     }
 
     @Test
+    public void theFifthTapAndTheFifthEndOfListGoStraightThrough() {
+        main = AppStart.launch();
+        HomeFragment home = tab(0);
+        AppStart.idleUntil(() -> home.facts.size() == 8);
+        // Kept so the test can see this ad object is neither shown nor replaced.
+        a_2 ad = AdManager.adController;
+        // Four earlier taps, so this one is the fifth and stays below the threshold.
+        AdManager.itemClickCount = 4;
+        tap(home.recyclerView, 0);
+        // No interstitial to wait for: the slider is there as soon as the tap's transactions run.
+        assertNotNull(slider());
+        assertSame(ad, AdManager.adController);
+        assertEquals(5, AdManager.itemClickCount);
+        // Dismissed so the list underneath can be scrolled on its own.
+        slider().dismiss();
+        // Four earlier ends of list, so this scroll is the fifth and the next page follows directly.
+        AdManager.homeScrollCount = 4;
+        home.recyclerView.scrollBy(0, 3000);
+        AppStart.idleUntil(() -> home.facts.size() == 10);
+        assertSame(ad, AdManager.adController);
+        assertEquals(5, AdManager.homeScrollCount);
+    }
+
+    @Test
     public void theSixthEndOfListShowsTheInterstitialBeforeTheNextPage() {
         main = AppStart.launch();
         HomeFragment home = tab(0);
